The category tree crashes the category screen whenever the server leaves out a level. If the response has no `goods_category_tree`, or sends it as null, the getter returns null. The screen passes that straight to `addAll`, which throws. A category without second-level menus, or a menu without entries, likewise hands null to whoever walks the tree.

Each level of the tree should always read as a list, empty when the server sent nothing. That list should be one callers can still add to. Entries the server does send must keep coming through exactly as today.

The class is a plain Gson target for a three-level category tree. Each level is a list field: `goods_category_tree` on the outer class, `tmenu` on each top category, and `sub_menu` on each second-level menu. The getters return whatever the field holds. The comments say this openly: the list is null until set, no empty list is made, and code walking the tree must check each level before iterating.

That burden has not been carried everywhere. The category fragment does `goodsCategorys.addAll(allCategoryBeen.getGoods_category_tree())` on the parsed object. `ArrayList.addAll` throws a `NullPointerException` when handed null.

Take a response body of `{}` or `{"goods_category_tree":null}`. Gson leaves the field null in the first case and assigns null explicitly in the second. `getGoods_category_tree()` returns null, and the fragment's update method throws before it reaches its adapters. With the change, the same input gives an empty list, `addAll` adds nothing, and the screen shows no categories instead of crashing.

The deeper levels have the same shape. Take `{"goods_category_tree":[{"mobile_name":"a"}]}`. Today it yields one `GoodsCategoryTree` whose `getTmenu()` returns null. The `Tmenu` and `SubMenu` lists feed the two category adapters, and any code that iterates them or hands them on must remember the check. After the change, that category's `getTmenu()` returns an empty list, and so would `getSub_menu()` on a menu that came without entries.

The cause sits in this class, not in any one caller. The tree has three levels and several consumers. Patching each call site leaves the next consumer free to make the same mistake. So the model itself should promise that a level is never null when read, and the header comment should say so instead of pushing the check outward.

The code suggests a couple of other places to make the fix, and both fall short. One is to initialise each field at its declaration with an empty list. These nested classes have implicit no-argument constructors, so Gson would run the initialiser. But Gson then writes an explicit JSON null over it, which covers exactly the `"goods_category_tree":null` case. A setter called with null would undo it too. Only a check in the getter covers every route by which the field can become null.

The other is to return `Collections.emptyList()`. That list is immutable. The `Tmenu` and `SubMenu` lists are handed to `BaseQuickAdapter` subclasses as their data. Such adapters probably keep the list they are given and may add to it later. An immutable empty list would trade a `NullPointerException` for an `UnsupportedOperationException`.

So each getter checks for null, stores a fresh `ArrayList` in the field, and returns that stored list. The caller gets a list it can modify. Repeated calls return the same instance, just as they do today for a parsed list. Adding to it changes the tree the same way adding to a Gson-built list would.

I keep the fields themselves null until first read rather than filling them eagerly. A tree with many categories that are never opened stays as Gson built it. This needs `java.util.ArrayList` imported next to `List`.

The setters keep storing what they are given, null included. A later read then yields an empty list again, and I document that on each setter so nobody believes null is kept. The field comments on `goods_category_tree` and `sub_menu` become false and need rewriting: "no empty list is made here" no longer holds, and a menu with no entries now reads as empty rather than missing. The `tmenu` field comment keeps its remark about images and gains a sentence on the null case. The file header changes from "must check each level" to the new promise.

Some things stay as they are on purpose. Entries inside a list are stored as given, so a JSON array containing null still produces a null element. Stripping those would mean either copying the list on every read, which breaks identity with what the adapter holds, or mutating a list a caller may have made immutable. Names, ids and images are untouched. The JSON keys and field names are unchanged, so parsing is identical for every response that already worked.

For callers, the only visible difference is that these three getters never return null. A caller that checked for null now simply never takes that branch, and the fragment's `addAll` no longer throws. A test should cover several points. It should parse `{}` and `{"goods_category_tree":null}` and assert an empty, non-null list. It should parse a category without `tmenu` and a menu without `sub_menu` and assert empty lists at those levels. It should assert that two calls return the same instance and that an element added to it shows up on the next call. Finally, it should check that `setTmenu(null)` followed by `getTmenu()` gives an empty list, while a populated response still yields its entries in their original order.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level category tree as plain nested data: the outer list of GoodsCategoryTree,
- * each with a list of Tmenu, each with a list of SubMenu. Any of these lists can be null when
- * unset, so code that walks the tree must check each level before iterating.
+ * each with a list of Tmenu, each with a list of SubMenu. A level the server leaves out or sends
+ * as null is handed out as an empty list by its getter, so code that walks the tree can iterate
+ * each level without checking it first. Entries inside a list are still stored as given.
  */
 package com.velriro.pumeido.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +16,26 @@
 public class AllCategoryBeen {
 
     /**
-     * Null until set; no empty list is made here.
+     * Null until set or when the response has no such key; the getter replaces a null with an
+     * empty list of its own.
      */
     private List<GoodsCategoryTree> goods_category_tree;
 
+    /**
+     * Returns the top categories, never null. When none were set, an empty, modifiable list is
+     * stored and returned, so adding to it changes this tree as adding to a parsed list would.
+     */
     public List<GoodsCategoryTree> getGoods_category_tree() {
+        if (goods_category_tree == null) {
+            goods_category_tree = new ArrayList<>();
+        }
         return goods_category_tree;
     }
 
+    /**
+     * Stores the list as given; passing null leaves the tree without top categories, which the
+     * getter then reports as an empty list.
+     */
     public void setGoods_category_tree(List<GoodsCategoryTree> goods_category_tree) {
         this.goods_category_tree = goods_category_tree;
     }
@@ -39,6 +53,8 @@
         private String image;
         /**
          * Tmenu has no image field, so images exist only at the top level and on SubMenu.
+         * Null until set or when the category comes without second-level menus; getTmenu hands
+         * out an empty list instead.
          */
         private List<Tmenu> tmenu;
 
@@ -58,10 +74,21 @@
             this.image = image;
         }
 
+        /**
+         * Returns the second-level menus, never null. When none were set, an empty, modifiable
+         * list is stored and returned, so the same list comes back on every call.
+         */
         public List<Tmenu> getTmenu() {
+            if (tmenu == null) {
+                tmenu = new ArrayList<>();
+            }
             return tmenu;
         }
 
+        /**
+         * Stores the list as given; passing null leaves the category without menus, which the
+         * getter then reports as an empty list.
+         */
         public void setTmenu(List<Tmenu> tmenu) {
             this.tmenu = tmenu;
         }
@@ -73,7 +100,8 @@
 
             private String mobile_name;
             /**
-             * Null until set, so a menu may have no entries at all.
+             * Null until set or when the menu comes without entries; getSub_menu then hands out
+             * an empty list, so a menu with no entries reads as an empty one, not a missing one.
              */
             private List<SubMenu> sub_menu;
 
@@ -85,10 +113,21 @@
                 this.mobile_name = mobile_name;
             }
 
+            /**
+             * Returns the entries of this menu, never null. When none were set, an empty,
+             * modifiable list is stored and returned, so the same list comes back on every call.
+             */
             public List<SubMenu> getSub_menu() {
+                if (sub_menu == null) {
+                    sub_menu = new ArrayList<>();
+                }
                 return sub_menu;
             }
 
+            /**
+             * Stores the list as given; passing null leaves the menu without entries, which the
+             * getter then reports as an empty list.
+             */
             public void setSub_menu(List<SubMenu> sub_menu) {
                 this.sub_menu = sub_menu;
             }
